The loyalty section loses content when its text needs more room than the design assumes, for example with a large system font or a long translation. In containers other than NARROW, the error and call-to-action cards are held at 200 dp, so taller content is cut off. The call-to-action button is held at 48 dp in every container, and a long header title can squeeze the header button out of the row. All text and both buttons should stay fully visible and usable. When everything fits, today's sizes should stay, including the loading placeholder's.

The common cause is that this section treats design measurements as exact sizes, although what sits inside them is text. Text height depends on the user's font scale and on the length of strings that come from the view model, so neither is under the layout's control. There are three spots where the assumption breaks: the 200 dp card height, the 48 dp button height, and the order in which the header row hands out its width.

The card height comes from getLoyaltyHeightModifier. For NARROW it only fills the width, so those cards follow their content. For every other type it applies height(200.dp), which sets the minimum and the maximum together. Content that wants 170 dp gets a 200 dp card, which is the intended look. Content that wants 240 dp also gets 200 dp, and 40 dp of it has nowhere to go. In the call-to-action card the button comes after the text, so the button is probably the first thing to suffer. It takes 48 dp of the 200 on its own, leaving 152 dp for everything else.

Turning that height into a minimum with heightIn solves it without touching the normal case. Content of 170 dp still produces 200 dp, because the minimum is the same figure, and content of 240 dp now produces 240 dp. I prefer this to picking a larger fixed number, which would leave a gap under short text and still fail at the next font scale. Shrinking or truncating the text is worse still, since it works against the user who asked for larger type.

One thing to check is that the minimum reaches the inside of the card. The Material Card passes its minimum constraints to its content, so the box within should still be at least 200 dp tall and anything aligned to its centre or its corners should land where it does today. That would not hold for a container that only pads its own outline, so it deserves a look in a wide preview with short text.

The loading placeholder uses the same helper and chains height(150.dp) after it. Today the 200 dp wins in wide containers because it is fixed first. With a minimum in its place the result would still be 200 dp, since 150 is coerced up to the incoming minimum, but only through a subtle rule, and the comment about the first fixed height would be wrong. The placeholder has an empty body and no text, so an exact height is right for it. I give it its own small mapping, 150 dp for NARROW and 200 dp otherwise, and let the 200 live in one private value that the text cards use as their minimum. The comments on the error card and on the shared helper also claim a fixed height, so they have to change as well.

The button has the same fault at a smaller scale, and it applies to NARROW too, because height(48.dp) sits ahead of the container-specific part of the modifier. A label that needs 60 dp after wrapping is limited to 48 dp and loses 12 dp. With a 48 dp minimum the button can follow its label. The background stays after the height in the chain, so the coloured area grows with the button.

A growing button raises a question that a fixed one hides, namely how a wrapped label should look. Without any inset, two lines would touch the top and bottom of the coloured area, and the shorter line would sit at the start. I therefore give the label 8 dp of vertical padding and centred text. The padding goes on the label and not on the button's modifier, because the button probably attaches its click handling around that modifier and I do not want to risk shrinking the touch target. A label of 20 dp takes 36 dp with its padding and still gets a 48 dp button, while the 60 dp label gets 76 dp. The button starts to grow once the label passes 32 dp, slightly before it would strictly have to.

The header problem is about width. A Row measures its unweighted children in order, so the title is offered all the width that is left before the button is considered. Suppose 300 dp remain when the title's turn comes and the button wants 80 dp. A title of 100 dp is harmless. A title that wants 290 dp takes it, and the button is left with 10 dp, which is as good as gone.

Giving the title weight(1f) reverses the order: the button is measured first and the title receives the rest. In the same 300 dp row the button gets its 80 dp, an 8 dp gap follows the title, and the title wraps within 212 dp. For the 100 dp title nothing moves, because the text still begins at the start of its space and the button still ends at the row's end. SpacerFill is then redundant, as its job of pushing the button to the end is done by the title, so the call and its import both go.

I add the 8 dp gap only when there is a button, so a header without one still lets its title use the whole remaining width. The gap has one visible side effect: a title and button that just about fill the row today will now wrap the title a little earlier. I think that is better than the two touching. I considered capping the title at one line with an ellipsis, but that hides text, which is the very thing being fixed here.

A taller card also means that the page can shift when a placeholder of 200 dp is replaced by a card of 240 dp. That only happens when the content would otherwise be cut, and NARROW cards already take whatever height their content needs, so I accept it. If some parent imposes its own maximum height, that limit still applies, and that part has to be checked where the section is hosted.

Compose UI tests can pin this down with a raised font scale in the density. For a wide container, short text should give a 200 dp card and long text a taller one with the button displayed in full. The placeholder should measure 150 dp for NARROW and 200 dp for WIDE. For the button, a one-line label should keep it at 48 dp and a wrapped one should enlarge it. For the header, a very long title should leave the button at its natural width, and a null headerButton should leave the title the full remainder.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,7 +54,6 @@
 import com.pelranex.common.home.viewmodel.HomeLoyaltyViewModel
 import com.pelranex.common.offers.viewmodel.cells.ContainerType
 import com.pelranex.common.ui.AttributedText
-import com.pelranex.common.ui.SpacerFill
 import com.pelranex.common.ui.homeHorizontalPadding
 import com.pelranex.common.ui.preview.PreviewBannerParameterProvider
 import com.pelranex.common.ui.preview.PelranexPreview
@@ -116,12 +116,16 @@
         SpacerHorizontal(8.dp)
         Text(
             text = homeLoyaltyViewModel.title.text,
+            // The weight makes the row measure the button first. A long title wraps in the width
+            // that is left instead of squeezing the button out, and a short one still pushes the
+            // button to the end of the row.
+            modifier = Modifier.weight(1f),
             color = BannerTheme.colors.primary,
             style = BannerTheme.typography.titleMedium
         )
-        SpacerFill()
-        // When headerButton is null, the row ends after the title and spacer.
+        // When headerButton is null, the title takes all the remaining width.
         homeLoyaltyViewModel.headerButton?.let {
+            SpacerHorizontal(8.dp)
             SectionHeaderButton(
                 viewModel = it,
                 color = when (Banner.current.value) {
@@ -135,12 +139,12 @@
 
 @Composable
 private fun LoadingView(containerType: ContainerType) {
-    // Height modifiers are chained, and the first fixed height wins. For NARROW the card is 150 dp
-    // tall. For any other type, height(200) comes first, so the card is 200 dp and the later 150
-    // dp is ignored.
+    // The placeholder holds no text, so unlike the error and call-to-action cards it has an exact
+    // height.
     Card(
-        modifier = getLoyaltyHeightModifier(containerType)
-            .height(150.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(getLoadingHeight(containerType))
             .padding(horizontal = containerType.homeHorizontalPadding),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = BannerTheme.colors.surface,
@@ -150,8 +154,8 @@
 
 @Composable
 private fun ErrorView(error: HomeLoyaltyContent.Error, containerType: ContainerType) {
-    // With NARROW the card height follows its content; for other types it is fixed at 200 dp by
-    // getLoyaltyHeightModifier.
+    // With NARROW the card height follows its content; for other types getLoyaltyHeightModifier
+    // makes it at least 200 dp, and the card grows when the title and description need more room.
     Card(
         modifier = getLoyaltyHeightModifier(containerType)
             .padding(horizontal = containerType.homeHorizontalPadding),
@@ -242,13 +246,22 @@
                 // The background is applied before the container-specific modifier. For NARROW,
                 // the colored button spans the full column width. Otherwise, the 30 dp padding
                 // sits inside the colored area, widening it 30 dp past the label on each side.
+                // The 48 dp height is a minimum, so a label that wraps or uses a large font makes
+                // the button taller instead of being cut off.
                 VMDButton(
                     viewModel = action.button,
                     modifier = Modifier
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                         .background(Color.lavenderIndigo)
                         .then(getCallToActionLoyaltyButtonModifier(containerType))
-                ) { Text(text = it.text) }
+                ) {
+                    // The vertical padding keeps a wrapped label off the edges of the colored area.
+                    Text(
+                        text = it.text,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
@@ -429,8 +442,25 @@
 }
 
 /**
- * Shared by the loading, error and call-to-action cards. NARROW only fills the width, while every
- * other type also fixes the height at 200 dp, ahead of any height the caller chains after it.
+ * Height of the loading, error and call-to-action cards outside NARROW containers, as long as
+ * their content fits in it.
+ */
+private val WideCardHeight = 200.dp
+
+/**
+ * The loading placeholder is 150 dp tall in NARROW containers. Otherwise it matches the usual
+ * height of the cards that replace it.
+ */
+@Composable
+private fun getLoadingHeight(containerType: ContainerType) = when (containerType) {
+    ContainerType.NARROW -> 150.dp
+    else -> WideCardHeight
+}
+
+/**
+ * Shared by the error and call-to-action cards. NARROW only fills the width, while every other
+ * type also sets a minimum height of 200 dp. It is not a fixed height, because long text or a
+ * large font scale can need more room than that.
  */
 @Composable
 private fun getLoyaltyHeightModifier(
@@ -438,7 +468,7 @@
 ) = when (containerType) {
     ContainerType.NARROW -> Modifier.fillMaxWidth()
     else -> Modifier
-        .height(200.dp)
+        .heightIn(min = WideCardHeight)
         .fillMaxWidth()
 }
 
